In the banner's flight-type list, a row whose deep-link action is disabled, or cannot be run on the booking screen, looks exactly like a working one. The user taps it, the list closes and nothing else happens, so the tap seems to have been lost. Make such rows recognisable before the tap: their label, icon and promotion lines should appear dimmed, and accessibility services should report the row as disabled. Rows that work must look as they do now, including when a row view is reused. What a tap does should not change: it still closes the list in every case.

The tap handler in bind converts info.deepLink.action with toAction(null) and calls execute(fragment) only if the result has isEnabled set and is an ActionWithCallback. If either condition fails, nothing is executed, and the finally block still dismisses callback.adapter. The existing comment says as much: apart from the dismissal, such a tap does nothing.

The cause of the confusion is timing. The only place that knows whether the action can run is the handler, and it finds out after the user has already chosen. While the row is being filled, bind sets the background from layoutRes and attaches the handler without looking at the action at all. A dead row therefore gets the same treatment as a live one, and the user has no cue to pick another flight type.

The condition has to be answered at bind time as well, so I want it in one place. A private function, findRunnableAction, takes the info and returns the ActionWithCallback when it can run, or null otherwise. bind only asks whether the result is null, and the handler calls execute on the result. If the condition were written out twice, a later change to one copy could leave a row that looks live but ignores taps, which is the very problem I am removing.

The handler should still look the action up on each tap instead of keeping the one found during bind. It does so today, and an action's isEnabled value may change between the two moments. Capturing the bind-time object would be slightly cheaper, but it could change what a tap does, and the tap has to behave as before. The dimming is therefore a hint taken when the row is bound, while the tap remains the final check.

The obvious shortcut is to set itemView.isEnabled to false. I reject it because a disabled Android view does not deliver clicks to its listener, so the row would no longer close the list when tapped. That would replace a tap that does too little with one that does nothing. Keeping the view itself enabled and changing only how it is presented leaves the dismissal alone.

For the visual part, setting alpha on itemView would be the shortest way, but RecyclerView's default item animator also writes to the alpha of the item view and sets it back to 1 when an add or change animation ends. A dimmed row could then quietly return to full strength. I put the alpha on formTypeView, firstLineView and secondLineView instead. The icon is a compound drawable of formTypeView, so it fades with the label, and the background from layoutRes keeps its normal look.

Dimming alone says nothing to someone using a screen reader, so the row also needs an accessibility state. A View.AccessibilityDelegate on itemView can adjust the AccessibilityNodeInfo and report it as not enabled while the real view still accepts the tap. I combine the value with what the view already reports, so the delegate can only turn the enabled state off and never turns it on for a view that is disabled for some other reason.

The delegate is best installed once, in an init block, and it reads a field that bind updates. RecyclerView may put its own delegate on item views after binding, and recent versions keep the earlier one and forward to it. Installing ours on every bind would repeatedly compete with that arrangement. The field, actionRunnable, starts as true, so a row that has not been bound yet reports its ordinary state.

Take an info whose converted action has isEnabled equal to false. Today the row is drawn at full strength, its accessibility node says enabled, and a tap runs nothing and dismisses the list. With the new behaviour findRunnableAction returns null, the three text views get an alpha of 0.4 and the node says disabled, while a tap still runs nothing and dismisses. An enabled action that is not an ActionWithCallback gives the same outcome. For an enabled ActionWithCallback the alpha is 1, the node keeps its own value, and the tap executes the action and then dismisses.

Reuse is the edge case that is easiest to get wrong. A holder that showed an unavailable type can be bound next to an available one, and views keep their alpha between binds. Both the field and the alpha are therefore assigned on every bind for both outcomes, rather than only when the row is unavailable. The null fragment case is left out of the dimming on purpose: it concerns the screen and not the flight type, and the handler goes on skipping the action there as it does now.

One consequence needs a check: toAction(null) now runs during bind as well as on a tap. It is probably a plain conversion without side effects, and the list of flight types is short, so I expect no noticeable cost. If the conversion can throw for some deep link, however, the failure would now surface while the row is being bound instead of when it is tapped. The opening comment of the file also has to mention the dimmed state, since it describes what bind does to a row.

A test should bind one holder to a disabled action and expect an alpha of 0.4 on all three text views and a node that is not enabled, with itemView.isEnabled still true. It should then bind the same holder to an enabled ActionWithCallback and expect an alpha of 1 and an enabled node. It should also tap in both states and verify that dismiss is called each time, and that execute is called only for the runnable action. A last case could disable the action after binding and confirm that the tap no longer executes it.

@@ -2,13 +2,16 @@
  * One row in the banner's flight-type list. bind fills a label and an icon for the flight type,
  * sets the row background from layoutRes, and attaches a tap handler through k_2.w. On tap, the
  * handler runs the deep-link action on the BookingScreenFragment and then dismisses
- * callback.adapter. It also shows or hides the two promotion lines. Once the binding setter clears
- * the binding, bind throws IllegalStateException.
+ * callback.adapter. It also shows or hides the two promotion lines. A row whose deep-link action
+ * cannot run is dimmed and reported to accessibility services as disabled, but a tap on it still
+ * dismisses callback.adapter. Once the binding setter clears the binding, bind throws
+ * IllegalStateException.
  */
 package com.ralbevia.smartjets.bookingscreenui.view.adapters.banner
 
 import app.action.ActionWithCallback
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import bookingbinding.BannerRouteTypeVhLayoutBinding as SelectFormTypeBinding
@@ -19,6 +22,12 @@
 import com.ralbevia.smartjets.domain.data7.MainScreenRouteBannerFlightTypeInfo
 import kotlin.jvm.internal.k_2
 import app.viewbinding.BindingAccessor
+
+// Alpha of the row's text views when a tap can run the deep-link action.
+private const val RUNNABLE_ALPHA = 1f
+
+// Alpha of the same views when a tap would only dismiss the list.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 internal class SelectFormTypeViewHolder(
         callback: BannerAdapterHolder?,
@@ -33,6 +42,25 @@
      * bind reads this through the binding getter, so clearing it makes later binds fail.
      */
     private var selectFormTypeBinding: SelectFormTypeBinding? = binding
+
+    /**
+     * Whether the deep-link action of the info bound last could run at the time of that bind.
+     */
+    private var actionRunnable = true
+
+    init {
+        // itemView itself stays enabled, because a disabled view would swallow the tap that
+        // dismisses the list. Only the state given to accessibility services changes.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = info.isEnabled && actionRunnable
+            }
+        }
+    }
 
     /**
      * layoutRes is applied as a background resource to the whole row, not only to the label.
@@ -64,16 +92,20 @@
                     0
             )
             itemView.setBackgroundResource(layoutRes)
+            // Reused rows keep their old alpha, so it is set for both outcomes on every bind. It
+            // goes on the text views because RecyclerView's item animator resets itemView's alpha.
+            actionRunnable = findRunnableAction(info) != null
+            val contentAlpha = if (actionRunnable) RUNNABLE_ALPHA else UNAVAILABLE_ALPHA
+            formTypeView.alpha = contentAlpha
+            firstLineView.alpha = contentAlpha
+            secondLineView.alpha = contentAlpha
             k_2.w(itemView) {
                 // A null fragment skips the action, but the row is still dismissed.
                 val fragment = callback.adapter.callback as BookingScreenFragment?
                 if (fragment != null) {
-                    // The converted action runs only when it is enabled and is an
-                    // ActionWithCallback. Otherwise the tap does nothing except dismiss.
-                    info.deepLink.action.toAction(null).run {
-                        if (isEnabled && this is ActionWithCallback)
-                            execute(fragment)
-                    }
+                    // The action is looked up again on every tap, so a change since the bind
+                    // counts. Without a runnable action the tap does nothing except dismiss.
+                    findRunnableAction(info)?.execute(fragment)
                 }
                 // The finally block makes callback.adapter.dismiss() run after every tap, whether or
                 // not an action ran.
@@ -104,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the action behind the deep link of info, or null when a tap could not run it.
+     *
+     * The converted action must be enabled and be an ActionWithCallback. bind uses this to style
+     * the row and the tap handler uses it to run the action, so both follow the same rule.
+     */
+    private fun findRunnableAction(
+            info: MainScreenRouteBannerFlightTypeInfo
+    ): ActionWithCallback? {
+        val action = info.deepLink.action.toAction(null)
+        return if (action.isEnabled && action is ActionWithCallback) action else null
+    }
+
     // Setting only clears the binding; the passed value is not stored.
     override var binding: ViewBinding?
         get() = selectFormTypeBinding
